Saving a site-level profile value reports DUPLICATE_ROW for every failed database write, even when the cause is something else, such as a missing required column or a check constraint. Only a real unique-key clash should show that message. Other write failures should surface their actual database error.

When the Update post commits, any DMLException from the commit is printed and the transaction is rolled back. The user then always gets the FND message DUPLICATE_ROW. A DMLException is the framework's wrapper for any failed insert or update, not just a key clash. So a row that breaks a NOT NULL or check constraint, or a trigger that raises an error, is reported as "already exists". That sends the user looking for a duplicate that is not there, and it hides the real database message.

I want DUPLICATE_ROW only when the wrapped database error is a unique-key violation. That is the SQLException with vendor error code 1. The DMLException carries the underlying exceptions in getDetails(), so I look through those details for a SQLException with that code. This needs java.sql.SQLException imported. I prefer this to matching on message text, which depends on language and wording. I also keep the check inside the existing catch rather than adding a separate catch path. That way the rollback still runs exactly once, before either outcome is thrown. When no such detail is found, the exception is passed to OAException.wrapperException. The generic Exception branch already does the same, so every non-duplicate failure reaches the page the same way. The comment that calls every failed write a DUPLICATE_ROW is no longer true, and I reword it.

Take a DMLException whose first detail is a SQLException with error code 1. Today and afterwards it yields DUPLICATE_ROW. Now take one whose detail has error code 1400, a NULL pushed into a required column. Today it also yields DUPLICATE_ROW. Afterwards it yields the wrapped exception, which carries the original error text. A null details array, or one with no SQLException in it, counts as not a duplicate. Nothing changes on a successful commit: the forward to the define page with its six parameters runs as before.

A test should force the commit to fail twice. The first failure should be a DMLException wrapping an error-code-1 SQLException, and the test should expect DUPLICATE_ROW. The second should wrap a different code, and the test should expect a wrapped exception instead. In both cases it should check that the transaction was rolled back and that no forward happened.

@@ -11,6 +11,7 @@
 import com.sun.java.util.collections.HashMap;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -122,7 +123,7 @@
         if(pageContext.getParameter("Update") != null)
         {
         	try {
-        		// Only a failed database write is reported as DUPLICATE_ROW. The forward below runs
+        		// Only a unique-key violation is reported as DUPLICATE_ROW. The forward below runs
         		// only after a successful commit.
         		am.getTransaction().commit();
         	  } catch(DMLException e) {
@@ -130,7 +131,18 @@
         		  // Rolling back discards every pending change, including whatever siteNewRow
         		  // added during processFormData, before the error reaches the page.
         		  am.getTransaction().rollback();
-        		  throw new OAException("FND", "DUPLICATE_ROW");
+        		  // A unique-key violation (error code 1) means the site value already exists;
+        		  // any other failed write is wrapped so its own database error is shown.
+        		  boolean duplicate = false;
+        		  Object[] details = e.getDetails();
+        		  for (int i = 0; details != null && i < details.length; i++) {
+        			  if (details[i] instanceof SQLException
+        					  && ((SQLException)details[i]).getErrorCode() == 1)
+        				  duplicate = true;
+        		  }
+        		  if (duplicate)
+        			  throw new OAException("FND", "DUPLICATE_ROW");
+        		  throw OAException.wrapperException(e);
         	  } catch(Exception e) {
         		  e.printStackTrace();
         		  am.getTransaction().rollback();
